The colour picker cannot show "no colour selected". Before any colour is set, the selection silently starts at 0, so a swatch with value 0 shows as selected, and callers have no way to remove the outline afterwards. Callers need a clearSelection method, and no swatch should be outlined until one is chosen.

Today the adapter keeps a single int, selectedColor, and outlines every swatch whose colour equals it. An int field has no empty state, so before setSelectedColor is ever called it holds 0. Any palette entry of 0 (fully transparent black) is therefore outlined from the first bind, even though nothing was chosen. Once a colour has been set, the only way to remove the outline is to pass a value that happens not to be in the array. That is a guess, not a real state.

I want an explicit notion of "nothing selected". One could use a sentinel such as -1 or Color.TRANSPARENT, but every int is a valid ARGB colour, so any sentinel could clash with a swatch. A separate boolean, hasSelection, avoids that. setSelectedColor sets it to true. A new public clearSelection sets it to false and refreshes the rows with the same "updateState" payload, so only the outline is redrawn, not the swatch image. updateSelection then requires hasSelection && selectedColor == this.color before drawing the stroke. The field comment that says the initial 0 matches a swatch becomes false and has to be rewritten.

Existing callers construct the adapter and set the colour from the saved lyric config, or set it after a click. Both paths go through setSelectedColor, so they see the same outline as before. The one visible difference is the window before any colour is set: a swatch of value 0 is no longer outlined. Duplicate colours in the array still both show as selected, as the field comment says. A test should check three things. With no call, no holder draws the stroke background. After setSelectedColor the matching position does. After clearSelection every position has a transparent background again.

For example, take colors {0x00000000, 0xffff0000}. Right after construction, the present code outlines position 0 because 0 == 0. The new code outlines neither. After setSelectedColor(0xffff0000) both versions outline position 1 only. After clearSelection the new code shows no outline at all, which the present code cannot express.

@@ -32,9 +32,11 @@
     private final int[] colors;
     /**
      * Compared by int value, so if the array holds a colour twice, both swatches show as selected.
-     * It starts at 0, which matches a swatch with that value.
+     * It only counts while hasSelection is true, so the initial 0 matches no swatch.
      */
     private int selectedColor;
+    /** False until a colour is set, and again after clearSelection. */
+    private boolean hasSelection;
 
     public LyricColorAdapter(Context context, int[] colors) {
         this.context = context;
@@ -43,6 +45,13 @@
 
     public void setSelectedColor(int color) {
         selectedColor = color;
+        hasSelection = true;
+        notifyItemRangeChanged(0, getItemCount(), "updateState");
+    }
+
+    /** Removes the outline from every swatch until setSelectedColor is called again. */
+    public void clearSelection() {
+        hasSelection = false;
         notifyItemRangeChanged(0, getItemCount(), "updateState");
     }
 
@@ -97,7 +106,7 @@
         }
 
         void updateSelection() {
-            if (selectedColor == this.color) {
+            if (hasSelection && selectedColor == this.color) {
                 // The outline is drawn in the swatch's own colour, around the image.
                 Drawable drawable = DrawableFactory.createStrokeRoundRect(DensityUtils.dp2px(context, 4), DensityUtils.dp2px(context, 2), this.color, 0x33ffffff);
                 image.setBackground(drawable);
